The export/import help page tells users to look for a ‘liuyao’ folder at the "root" of phone memory or the storage card, and to copy databases into ‘mds_liuyao\dbs’. It never says where that root actually is on this phone, and the backslash path looks nothing like what an Android file manager shows. The page should show the full export and import folder paths for this device. If no external storage is available, it should say so instead.

The activity's whole job is to explain where exported collection files go and where an imported sqlite database has to be placed. All of that text is a fixed string assembled in a StringBuilder in onCreate. It refers to the locations only loosely: "手机内存(或存储卡)根目录下的‘liuyao’目录" for exports and ‘mds_liuyao\\dbs’ for imports. That is Windows-style notation, probably because it describes a phone connected to a computer. A user who opens the file manager on the phone is left guessing what "root" means on their particular device, and the backslash does not match anything they see there.

The page therefore needs a fifth section that prints the real absolute paths, computed at runtime. The text already describes both folders as children of the memory/card root. Environment.getExternalStorageDirectory() is the standard way to get that root, so the export folder is new File(root, "liuyao") and the import folder is new File(new File(root, "mds_liuyao"), "dbs"). Building the folders with File rather than concatenating strings gives the platform separator, which is the point: the user sees forward slashes that match the device. The export and import code elsewhere probably resolves the same folders from the same root, but I infer that from the wording of the help text and it still has to be checked.

I put the section in a small private static helper, buildDevicePathNote(), instead of appending more lines inline. onCreate is already a long run of appends, and the new section has a branch, so a separate method keeps it readable. The result is appended after section 4, which already ends with "\n", and the single setText call takes the whole string exactly as before. The comment that says the help text runs to four numbered sections would become false, so it changes to five.

One edge case matters. If external storage is not mounted, printing a path would be misleading, because the user could not find or use it. The helper compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. When they differ, it shows a line saying no usable phone memory or card is detected and leaves the paths out. I deliberately do not call exists() or list the folder contents. The export folder may legitimately not exist before the first export, and on newer systems such checks can return false without read permission, so they would show wrong information on a help page.

Here is an example. Today, on a device whose external storage root is /storage/emulated/0, the page ends after section 4's step (3) and gives the user no device-specific location. With the new section, the same device shows "5.本机路径", then "(1)导出目录：/storage/emulated/0/liuyao", then "(2)导入目录：/storage/emulated/0/mds_liuyao/dbs". With storage unmounted, section 5 holds only the notice that no usable storage is detected.

Sections 1–4, the layout, the back arrow and closeOutput stay untouched. GuaListActivity still just starts the activity by class, so nothing changes for callers. Two new imports are needed: android.os.Environment and java.io.File. A test should pin down two things. With mounted storage, the text view ends with both paths built from the storage root. With an unmounted state, only the notice appears and neither path does.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.mls.mdsliuyao.R;
+
+import java.io.File;
 
 public class CollectionOutput extends Activity{
 
@@ -20,7 +23,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_output_input);
         TextView note1Tv = (TextView)findViewById(R.id.collection_output_note1_tv);
-        // Built up piece by piece, because the help text runs to four numbered sections.
+        // Built up piece by piece, because the help text runs to five numbered sections.
         StringBuilder sb =new StringBuilder("1.导出操作将收藏案例库存储到手机内存(或存储卡)根目录下的‘liuyao’目录下。");
         sb.append("导出格式分为两种：sqlite数据库，txt文本格式，其中，");
         sb.append("\n(1)txt文本格式可以用文本编辑器打开，但目前不支持直接导入，同时如果导出数据库较大的话，文本导出可能会失败，因此，推荐使用sqlite数据库格式；");
@@ -36,6 +39,8 @@
         sb.append("(2)将保存的导出数据库，找到手机内存(或存储卡)中的‘mds_liuyao\\dbs’目录下");
         sb.append("\n或者以其他方式将数据库文件拷贝到手机内存或存储卡中的‘mds_liuyao\\dbs’目录下；\n");
         sb.append("(3)在本地收藏模块中的‘设置本地收藏库’中设置(选择)导入的数据库使用。\n");
+        // Section 5 shows the real folders on this device instead of the generic 'root' wording.
+        sb.append(buildDevicePathNote());
         // The text view takes the whole assembled string in a single call.
         note1Tv.setText(sb.toString());
         ImageView titleBackIv = (ImageView)findViewById(R.id.collection_output_title_back_iv);
@@ -53,4 +58,22 @@
     public static void closeOutput(CollectionOutput output) {
         output.finish();
     }
+
+    /**
+     * Builds the fifth help section with the full paths of the export folder and the
+     * import folder on this device, or a notice when no external storage is mounted.
+     */
+    private static String buildDevicePathNote() {
+        StringBuilder pathSb = new StringBuilder("\n5.本机路径\n");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            pathSb.append("当前未检测到可用的手机内存(或存储卡)，请检查存储状态后再进行导出或导入。\n");
+            return pathSb.toString();
+        }
+        File root = Environment.getExternalStorageDirectory();
+        File exportDir = new File(root, "liuyao");
+        File importDir = new File(new File(root, "mds_liuyao"), "dbs");
+        pathSb.append("(1)导出目录：").append(exportDir.getAbsolutePath()).append("\n");
+        pathSb.append("(2)导入目录：").append(importDir.getAbsolutePath()).append("\n");
+        return pathSb.toString();
+    }
 }
